The compact number formatter that turns 17000 into "17k" only knows k, m, b and t. Any value of a thousand trillion or more makes it run past that list and throw instead of returning text. Large values should get a quadrillion letter, and anything beyond the last letter should stay in that unit rather than crash.

coolFormat cuts n to whole hundreds and expresses it in thousands as d. While d is 1000 or more, it calls itself with d and iteration + 1, and the letter is read from suffixLetters[iteration]. The array holds four letters, so index 3 ('t') is the last valid one. Nothing stops the recursion from reaching index 4.

Take 1e15. The chain goes 1e12 at iteration 0, then 1e9, 1e6, and 1000.0 at iteration 3. Because 1000 is not below 1000, the method recurses once more, gets d = 1.0 at iteration 4, and suffixLetters[4] throws ArrayIndexOutOfBoundsException. Every value from a thousand trillion up fails this way. Since the input is a double, a caller can easily pass such a value.

Adding more letters alone would only move the cliff. The cast (long) n saturates at Long.MAX_VALUE, about 9.22e18, and that still needs one level more than a single extra letter gives. I therefore add 'q' and also make the last letter absorbing. When iteration has reached suffixLetters.length - 1, the value is printed with that letter even if d is 1000 or more.

With 'q' at index 4, 1e15 now gives "1q". The saturated maximum reaches iteration 4 with d about 9223.37. The existing trimming rule then applies: d is above 99.9, so (int) d gives 9223 and the output is "9223q" instead of a crash.

I keep the cap simpler than the alternative of clamping the index when reading the array. The recursion already rescales each step, so stopping it at the last letter keeps the number and the letter consistent. Clamping the index instead would print a letter that does not match the scaled value.

Some edge cases stay as they are. Below a thousand trillion nothing changes: 999999999999999 still stops at iteration 3 with d = 999.9 and prints "999t". Negative inputs give a negative d, which is always below 1000, so they take the same path as before. NaN casts to 0. A caller that starts with an iteration already past the end of the array still fails on the array index, but the doc says callers start at 0.

A test should pin down 1e15 giving "1q", 1.5e15 giving "1.5q", a value of 1e18 or more giving a whole number with 'q', and 17000 still giving "17k". I update the javadoc and the recursion comment so they describe the cap.

@@ -174,19 +174,22 @@
     }
 
     //chuyển số vd 17000 sang 17k
-    static private char[] suffixLetters = {'k', 'm', 'b', 't'};
+    static private char[] suffixLetters = {'k', 'm', 'b', 't', 'q'};
 
     /**
      * iteration indexes suffixLetters, so callers start at 0 for 'k'. n is cut to whole hundreds
      * and expressed in thousands: 17000 gives "17k", 1500 gives "1.5k", and 12345 gives 12.3,
-     * which prints "12k" because values above 9.99 drop the decimal.
+     * which prints "12k" because values above 9.99 drop the decimal. The last letter ('q') is
+     * never passed: larger values keep it, so 1e15 gives "1q" and 1e18 gives "1000q".
      */
     static public String coolFormat(double n, int iteration) {
         double d = ((long) n / 100) / 10.0;
         boolean isRound = (d * 10) % 10 == 0;//true if the decimal part is equal to 0 (then it's trimmed anyway)
+        boolean lastLetter = iteration >= suffixLetters.length - 1;
         // At 1000 or more the value is rescaled and the next letter is tried: 1500000 becomes
-        // 1500.0, which recurses to 1.5 and "1.5m".
-        return (d < 1000 ? //this determines the class, i.e. 'k', 'm' etc
+        // 1500.0, which recurses to 1.5 and "1.5m". At the last letter there is nothing to try,
+        // so the value is printed in that unit instead of running past the table.
+        return (d < 1000 || lastLetter ? //this determines the class, i.e. 'k', 'm' etc
                 ((d > 99.9 || isRound || (!isRound && d > 9.99) ? //this decides whether to trim the decimals
                         (int) d * 10 / 10 : d + "" // (int) d * 10 / 10 drops the decimal
                 ) + "" + suffixLetters[iteration])
